Starting a new voice recording on a sound element throws away the previous take before the new one has captured anything. If the recorder cannot start, or stops without valid audio, the user loses the old take, and a broken file can end up being played instead of the page's own sound.

An earlier take should stay playable until a new one is complete, and failed takes should leave nothing behind. Any failure to start should show the existing error caption instead of throwing. A recorder error mid-take, or stopping or unloading the element, should end the recording, free the microphone and keep valid audio.

The recording side of this element has one file per identifier, and that file plays two roles. It is where the recorder writes, and it is also the take that, as the class comment says, is played instead of the described source once it exists. Both the lost take and the broken playback come from those two roles sharing one path.

In `startRecording` the present code checks whether the file at `getRecordingPath()` exists and deletes it, and only then configures the recorder. Nothing at that moment says the microphone is available or that `prepare` will succeed. If `prepare` throws an `IOException`, the catch block releases the recorder and shows the error caption, but the user's earlier take is already gone.

The other end is as weak. `stopRecording` wraps `recorder.stop()` in a catch for `RuntimeException`, with a comment saying it throws when no valid audio was captured. The exception is printed, the recorder is released, and the code goes on to `prepareSource(getRecordingPath(), false)` as if the take were good. Whatever the recorder left at that path still exists, so it is treated as the user's recording and hides the described sound.

Take an element with identifier 12 and a good earlier take in `LESoundRecorder_12.3gp`. The user starts recording and stops at once. Today the good file is deleted at the start, `stop` throws, and either a fragment or nothing remains at that path. With the new lines the recorder writes to `LESoundRecorder_12.3gp.part`, `stop` throws, the `.part` file is deleted, and `LESoundRecorder_12.3gp` is the same file as before, which is then queued for loading.

Now take the same element with a recording that goes well. The new take is written to the `.part` file, `stop` returns normally, and the file is renamed over `LESoundRecorder_12.3gp`. The final path and format are the ones used today, so takes already stored on devices stay valid and anything that looks for them by that name keeps working.

I considered moving the old take aside as a backup and restoring it on failure. That needs a restore step on every failing path, and if the process is killed halfway, the half-written file sits at the real path and the good take sits under a name nobody reads. Writing the new take elsewhere is the safer direction: an interrupted process leaves only a stale `.part` file, which is never played and which the next recording deletes before it begins.

The suffix goes after `.3gp` rather than before it. The unfinished name then does not end like a finished take, and it cannot collide with the final name of another element. It sits in the same directory, so the rename stays within one file system. On Android a rename replaces an existing target in one step, so I do not delete the old take first; doing so would reopen a small window with no take at all. If the rename fails, the old take stays and the unfinished file is dropped.

The start path has a second gap. The present try block covers only `prepare` and what follows it, and it catches only `IOException`. `setAudioSource` can throw a `RuntimeException` when the microphone is refused, and `start` can throw an `IllegalStateException`. Both escape `startRecording` today and leave `recorder` pointing at an unreleased object. I put all the configuration calls inside one try that catches `Exception`, as a refused microphone is the same event to the user as a failed `prepare`: the same caption, `recordState` at 0, and `sourceLoaded` false so that the next play request loads again.

Catching that broadly is only reasonable if the block holds nothing but recorder calls. So the recorder setup moves into its own method that answers whether recording has begun, and the control bar updates happen afterwards in `startRecording`. An unexpected exception from the bar then still surfaces instead of being reported as a recording failure. The one reordering this brings is that the caption and the always-shown flag are set after `start` rather than just before it, which nobody should be able to see.

Teardown is the third gap. `onStop` and `onStop2` unregister, reset the state and release the player, and `unload` sets `recordState` to 0, but none of them mentions the recorder. If a recording is running at that moment, the microphone stays open with nothing left to close it, because `stopRecording` acts only when `recordState` is 1. Usually a pause probably comes first and ends the recording, but an element stopped because of a player error need not have had one.

For those three callbacks I finish the recording rather than discard it. A user who has spoken for a minute and leaves the page would expect the audio to be there, and valid audio is what a clean `stop` gives. They do not call `stopRecording` itself, since that queues `prepareSource` and shows the control bar, which makes no sense on an element being torn down. The shared step therefore only stops, releases, and keeps or drops the file. It checks `recorder` for null rather than looking at `recordState`, so it still works if the state has already been cleared, though it runs before the state is reset.

A recorder can also fail in the middle of a take, and today nothing listens for that, so the element would go on claiming to record. I attach an error listener that goes through `stopRecording`, which keeps the audio if `stop` still succeeds and drops it otherwise. It compares the reporting recorder with the current one, because a late message from a released recorder must not end a newer take.

For callers little changes. The action controller calls `startRecording()` with no arguments and still can, and a test expects `isMediaRecording()` to be false after a start that does not take hold; `recordState` becomes 1 only when the setup method reports success, so that holds. Discarding while recording probably goes through `stopRecording` and then deletes the file at `getRecordingPath()`; in that case the result is still no take at all, but that path should be checked once by hand.

Tests should pin down the file outcomes. With an earlier take in place, a recorder whose `prepare`, `setAudioSource` or `start` throws must leave that file's contents unchanged, leave no `.part` file, and let no exception out. A `stop` that throws must give the same result, and with no earlier take there must be no file at the final path. A clean stop must replace the old contents. Finally, `onStop`, `onStop2` and `unload` during a recording must each release the recorder and leave the finished take at its usual path.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio file or stream in a reader page and also records the user's own voice into a
- * per-element file that, once it exists, is played instead of the described source.
+ * per-element file that, once it exists, is played instead of the described source. A take in
+ * progress is written to a separate pending file and replaces the kept take only when it is
+ * complete, so a failed recording never costs the user an earlier one.
  * MediaControllerView is the on-screen play/pause/seek bar and calls back through the
  * MediaPlayerViewListener methods here, while page lifecycle callbacks (onLoad,
  * onBeforeLoad/onAfterLoad, onPause, onStop) pause, resume or tear down the same MediaPlayer.
@@ -55,6 +57,10 @@
      * Control bar pinned to the top of this view, with a height capped at 32dp.
      */
     protected MediaControllerView controller;
+    /**
+     * Non-null only while it holds the microphone; openRecorder creates it and finishRecording
+     * releases it.
+     */
     protected MediaRecorder recorder;
     /**
      * Position in milliseconds that onPlayerPrepared seeks to once the player is ready; set by
@@ -204,6 +210,8 @@
 
     @Override
     public void onStop() {
+        // Must come before resetState, which forgets that a recording is running.
+        finishRecording();
         unregister(description.getMediaGroup(), this);
         resetState();
         releasePlayer();
@@ -215,11 +223,12 @@
     }
 
     /**
-     * Detaches the controller and closes the descriptor stream, but leaves the player itself to
-     * onStop or releasePlayer.
+     * Ends a running recording, detaches the controller and closes the descriptor stream, but
+     * leaves the player itself to onStop or releasePlayer.
      */
     @Override
     public void unload() {
+        finishRecording();
         recordState = 0;
         controller.setMediaPlayer(null);
         if (fileStream != null) {
@@ -573,6 +582,8 @@
 
     @Override
     public void onStop2() {
+        // Must come before resetState, which forgets that a recording is running.
+        finishRecording();
         unregister(description.getMediaGroup(), this);
         resetState();
         releasePlayer();
@@ -648,47 +659,28 @@
 
         if (recordState != 1) {
             controller.setVisibility(VISIBLE);
-            // The player is stopped so the recording file is not in use while playing; the flags
-            // force a fresh prepareSource later.
+            // The player is stopped so it is not heard in the new take; the flags force a fresh
+            // prepareSource later, which picks up whichever take is kept by then.
             if (player != null) {
                 player.stop();
                 prepared = false;
                 sourceLoaded = false;
             }
-            recorder = new MediaRecorder();
-            File out = new File(getRecordingPath());
-            // Deletes an earlier take so each recording starts a new file.
-            if (out.exists()) {
-                out.delete();
-            }
-            // MediaRecorder requires the audio source before the output format, and the format
-            // before the output file and encoder.
-            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setOutputFile(getRecordingPath());
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            try {
-                recorder.prepare();
+            if (openRecorder()) {
+                // recordState becomes 1 only after the recorder has started, so a failed start
+                // leaves the element in state 0.
+                recordState = 1;
+                controller.setRecorderBeginTime(System.currentTimeMillis());
                 controller.setCaption(description.getFileName());
                 controller.setAlwaysShown(true);
-                recorder.start();
-                // recordState becomes 1 only after start succeeds, so a failed prepare leaves the
-                // element in state 0.
-                recordState = 1;
-                controller.setRecorderBeginTime(System.currentTimeMillis());
                 controller.forceUpdate();
-
-            } catch (IOException e) {
-                Log.e("LESoundRecorder", "compute() failed");
-                recorder.release();
-                recorder = null;
+            } else {
                 controller.setCaption(getContext().getResources().getString(R.string.afdpreaderengine_cant_read_file));
                 controller.setAlwaysShown(false);
                 controller.setVisibility(VISIBLE);
                 controller.show();
                 sourceLoaded = false;
                 recordState = 0;
-                e.printStackTrace();
             }
 
         }
@@ -698,6 +690,86 @@
         // One 3GP file per element identifier in the reader's data directory; getSourceFile checks
         // this path first.
         return ReaderStorage.getInstance().getDataDirectory() + File.separator + "LESoundRecorder_" + description.getIdentifier() + ".3gp";
+    }
+
+    /**
+     * Where a take is written until it is complete. It shares the directory of the kept take so
+     * that a rename is enough to replace it, and nothing ever plays from this path.
+     */
+    private String getPendingRecordingPath() {
+        return getRecordingPath() + ".part";
+    }
+
+    private void deletePendingRecording() {
+        File pending = new File(getPendingRecordingPath());
+        if (pending.exists()) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Starts recording into the pending file and returns whether that worked. On failure the
+     * recorder is released and the pending file removed; the kept take is never touched.
+     */
+    private boolean openRecorder() {
+        // A pending file can only be left over from a process that died while recording.
+        deletePendingRecording();
+        recorder = new MediaRecorder();
+        try {
+            // MediaRecorder requires the audio source before the output format, and the format
+            // before the output file and encoder.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(getPendingRecordingPath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e("LESoundRecorder", "onError : " + what + ", " + extra);
+                    // A late report from a released recorder must not end a newer take.
+                    if (mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (Exception e) {
+            // Besides the IOException of prepare, a refused microphone surfaces as a
+            // RuntimeException from setAudioSource or start.
+            Log.e("LESoundRecorder", "compute() failed");
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            deletePendingRecording();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and lets a complete take replace the kept
+     * one. It neither loads the take nor touches the controller, so teardown can call it too.
+     */
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        boolean kept = false;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+            // example right after start; the recorder is still released below.
+            recorder.stop();
+            // The rename replaces an earlier take in one step, so there is always a whole file.
+            kept = new File(getPendingRecordingPath()).renameTo(new File(getRecordingPath()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        if (!kept) {
+            deletePendingRecording();
+        }
     }
 
     public void stopRecording() {
@@ -705,17 +777,9 @@
             controller.show();
             Log.e("LESoundRecorder", "STOPRECORD " + getRecordingPath());
             recordState = 3;
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example right after start; the recorder is still released below.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-            // Queues loading of the new take without playing it; autoPlay false makes the run skip
-            // it if the file is gone by then.
+            finishRecording();
+            // Queues loading of the kept take, new or earlier, without playing it; autoPlay false
+            // makes the run skip it if there is no such file by then.
             prepareSource(getRecordingPath(), false);
             controller.setAlwaysShown(true);
             controller.setVisibility(VISIBLE);
